When a request for the news list fails, the screen offers no way to carry on. A failed further page leaves the footer with no outcome, and a failed first load looks just like a list with no news.

Let the user retry by tapping: in the footer when a further page fails, and in the empty area when nothing could be loaded. A failed pull-to-refresh should keep the rows already shown, and scrolling on should continue from where those rows end. A further page that arrives after the list has been refreshed should be dropped, not mixed in.

The subscriber in getDynamicList handles only onNext. A response goes to loadMore, which hands the activity in as the BaseLoadView, so the adapter hears about success through load, loadMoreComplete or loadMoreEnd. On the failure side nothing here speaks to the adapter. BaseSubscriber probably shows some general message in its own onError, but it is given neither the adapter nor the activity, so it can hardly change what the list displays.

For a further page that matters a good deal. The adapter library puts its footer into a loading state before it calls the load-more listener, and it waits to be told complete, end or fail. When the request fails, none of the three arrives. The footer keeps its spinner, and as long as it is in that state the library does not ask for another page. The only way out is a pull-to-refresh, which throws away everything the user has scrolled through.

The first load has a different gap. The adapter gets EmptyView.getDynamicList(this) as its empty view once, in initView, and it stays there whatever happens. A user whose first request fails sees the same area as a user whose shops have published nothing. Those two situations call for different reactions, and only one of them is worth a tap.

For the footer I do not need any view of my own. The library already has a failed state: loadMoreFail switches the footer to it, and a tap on that footer runs the same load-more listener that scrolling does. So the listener in initView can stay as it is, calling getDynamicList(false, false), and only its comment needs to mention the second way in. Building a separate retry button would duplicate something the adapter does for free.

For the empty list I swap the empty view. The regular one moves into mEmptyView, and mLoadFailedView is a centred TextView with a short hint whose click calls getDynamicList(true, true), the same call pull-to-refresh makes. I build it in code because a layout resource would mean touching further files for a single line of text. Putting a click on the regular empty view instead would be less work, but the user would still read that there is no news and would have no reason to tap.

The regular view goes back in at the start of every refresh. That way the hint disappears as soon as it is tapped, which also keeps it from being tapped twice for the same retry, and a refresh that succeeds with an empty list ends on the correct view without extra handling. If the retry fails as well, the hint simply returns.

Retrying raises a question about the paging model. Today refresh and load-more share mLoadModel, and loadMoreInit receives it with the refresh flag before the page number is read, so that a refresh can reset it. If that refresh then fails, the old rows are still on screen while the model has probably gone back to the start. The next load-more would ask for the first page and append it under rows that already contain it. With the footer now inviting people to carry on, I do not want to leave that in place.

Take a list whose model is at page 3. Under the present lines a pull-to-refresh resets the model, presumably to 0, and asks for page 1. Suppose that fails. When the user scrolls to the bottom, the request is again for page 1, called with refresh false, so up to 20 rows the user has already seen are added at the end. Under the new lines the refresh gets a fresh BaseLoadModel, mLoadModel stays at 3, and the next scroll asks for page 4.

Saving the old page number and start search time and writing them back after a failure is the obvious alternative. It needs setters on the model that I would have to assume, and it leaves a window in which a concurrent load-more reads the reset values. A separate model per refresh avoids both: it is adopted in onNext, just before loadMore uses it, and is forgotten if the request fails. The first load already passes a newly created model with the refresh flag set, so a later refresh now starts from the same state as that one.

Having two models also gives me a cheap way to recognise a late page. If a load-more is still running when a refresh succeeds, mLoadModel is no longer the object the load-more started with. Its rows belong to the list that has just been replaced, so onNext returns without adding them. The same identity check guards the failure path, so a late failure does not mark the footer of the new list. If the refresh fails instead, the model has not changed and the running load-more counts as usual.

The simple case works out like this. With the model at page 2, a load-more asks for page 3. If it fails under the present lines, the adapter is told nothing. Under the new lines onError calls super.onError first, so whatever general handling exists there still runs, and then showLoadFailed calls loadMoreFail. A tap asks for the model's page number plus one again, which is page 3 as long as only loadMore moves the number forward. I expect that from the way the two helpers are split, but it should be checked in loadMoreInit.

A failed refresh over existing rows deliberately changes nothing in the list. showLoadFailed looks at mAdapter.getData() and installs the hint only when it is empty, so the rows stay and the user can pull again. I considered using the footer for that case too, but a tap there means the next page, and giving it a second meaning would confuse more than it helps.

Nothing changes for callers. ShelfFragment opens the screen with MallDynamicActivity.skip(getContext()), and neither that method nor the BaseLoadView callbacks get a new signature. The request itself keeps its page size of 20 and its two paging values; only the object they are read from differs during a refresh. The comment on mLoadModel says it is shared by refresh and load-more, which stops being true, so I correct it along with the overview at the top.

A test should drive the subscriber with a controllable news API. It should pin down that a failed first load shows the hint and that tapping it sends page 1 again; that a failed page 3 puts the footer into its failed state and the retry asks for page 3; that after a failed refresh at page 3 the rows are untouched and the next request is for page 4; and that a load-more answered after a successful refresh adds no rows. A refresh that succeeds with no news should end on the regular empty view, even when the attempt before it failed.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items from the news-list API. Paging state lives in
  * mLoadModel. ZenlarexUtils.loadMoreInit prepares it before each request, and
  * ZenlarexUtils.loadMore feeds results back through the BaseLoadView callbacks load,
- * loadMoreComplete and loadMoreEnd. Tapping an item stores its customer and merchandiser ids, then
+ * loadMoreComplete and loadMoreEnd. A refresh works on a model of its own, which becomes mLoadModel
+ * only when the refresh succeeds. A failed request can be retried in place: from the list footer
+ * for a further page, from the empty area when there are no rows.
+ * Tapping an item stores its customer and merchandiser ids, then
  * checks a store-customer permission. The customer main page opens if that permission is granted
  * or if the logged-in user is the item's merchandiser.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +55,18 @@
     GoodsActivityMallDynamicBinding mBinding;
     MallDynamicAdapter mAdapter;
     /**
-     * Holds the page number and start search time between requests; shared by refresh and
-     * load-more.
+     * Holds the page number and start search time that belong to the rows on screen. Load-more
+     * continues from it; a successful refresh replaces it with a new one.
      */
     private BaseLoadModel mLoadModel;
+    /**
+     * Fills the list when a request succeeded but there is no news.
+     */
+    private View mEmptyView;
+    /**
+     * Fills the list when there are no rows because the request failed; a tap loads again.
+     */
+    private View mLoadFailedView;
     /**
      * Set by the item click and read later by the permission callback, which runs after the check
      * completes.
@@ -90,9 +103,12 @@
         });
 
         mAdapter = new MallDynamicAdapter();
-        mAdapter.setEmptyView(EmptyView.getDynamicList(this));
+        mEmptyView = EmptyView.getDynamicList(this);
+        mLoadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Load-more appends the next page without the loading indicator.
+            // Load-more appends the next page without the loading indicator. The adapter also
+            // calls this when the footer is tapped after a failed page.
             getDynamicList(false, false);
         }, mBinding.rvDynamicList);
         mAdapter.setOnItemClickListener(new ItemsClickListener());
@@ -101,15 +117,48 @@
     }
 
 
+    private View createLoadFailedView() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("加载失败，点击重试");
+        hint.setOnClickListener(v -> {
+            // Nothing is shown yet, so the retry is a full refresh with the loading indicator.
+            getDynamicList(true, true);
+        });
+        return hint;
+    }
+
+    /**
+     * Offers a retry at the place where the failed request would have shown its rows.
+     */
+    private void showLoadFailed(BaseLoadModel loadModel, boolean refresh) {
+        if (refresh) {
+            // Rows from an earlier load stay as they are; the hint only fills an empty list.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(mLoadFailedView);
+            }
+        } else if (loadModel == mLoadModel) {
+            // Skipped for a page of a list that a refresh has replaced in the meantime.
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void getDynamicList(boolean showLoading, boolean refresh) {
         WxappNewsListRequest request = new WxappNewsListRequest();
-        // Called with the refresh flag before the page number is read, so a refresh can reset the
-        // model first.
-        ZenlarexUtils.loadMoreInit(mLoadModel, refresh);
+        // A refresh gets its own model, so a failed one does not lose the paging position of the
+        // rows that stay on screen.
+        BaseLoadModel loadModel = refresh ? new BaseLoadModel() : mLoadModel;
+        if (refresh) {
+            // Takes away the hint of an earlier failure while the new attempt runs.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // Called with the refresh flag before the page number is read, so the model is prepared
+        // first.
+        ZenlarexUtils.loadMoreInit(loadModel, refresh);
         // Asks for the model's page number plus one; for example, a model at page 2 requests page
         // 3.
-        request.setPageNum(mLoadModel.getPageNum() + 1);
-        request.setStartSearchTime(mLoadModel.getStartSearchTime());
+        request.setPageNum(loadModel.getPageNum() + 1);
+        request.setStartSearchTime(loadModel.getStartSearchTime());
         // Kept equal to the 20 passed to loadMore below.
         request.setPageSize(20);
         // setRefreshing ties the swipe layout's spinner to this request.
@@ -119,10 +168,23 @@
                 .subscribe(new BaseSubscriber<WxappNewsListResponse>() {
                     @Override
                     public void onNext(WxappNewsListResponse wxappNewsListResponse) {
+                        if (refresh) {
+                            mLoadModel = loadModel;
+                        } else if (loadModel != mLoadModel) {
+                            // A refresh replaced the list while this page was loading, so its rows
+                            // no longer belong at the end.
+                            return;
+                        }
                         // Hands this activity in as the BaseLoadView, so the response comes back
                         // into load, loadMoreComplete or loadMoreEnd.
                         ZenlarexUtils.loadMore(wxappNewsListResponse.getNews(), 20,
-                                wxappNewsListResponse.getStartSearchTime(), mLoadModel, MallDynamicActivity.this, refresh);
+                                wxappNewsListResponse.getStartSearchTime(), loadModel, MallDynamicActivity.this, refresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed(loadModel, refresh);
                     }
                 }));
 
